When someone adds an account by CPF, the selection sheet offers every credential the lookup returns, including ones already added on this device. Choosing one of those goes through further checks, only to end in the "already added" message. The sheet should offer only credentials that can still be added for the selected health or dental access. If every credential found for the CPF is already added, show the existing already-added message straight away instead of a sheet. A CPF with no credentials, and entry of a credential directly, should behave as they do today.

Today the CPF branch takes `getCredentialForCpfResponse.credential.dataBeneficiary`, checks only whether it is empty, and hands the complete list to `ListBeneficiaryAdapter` and the bottom sheet. Nothing at that point asks whether any of those credentials is already stored as an `Account` on the device. The sheet therefore presents choices the screen itself is going to refuse.

The refusal comes late. After a pick, the code writes the credential into `tokenRequest.username`, calls `callIsFirstAccess`, and continues into `getBeneficiaryInformation`. Only in the response handling there does the `SQLite` query on `Account_Table.credential` and `Account_Table.isHealth` find the stored row and show `error_add_account_already_added`. The answer was available locally before the sheet was opened, so the user waits on remote checks for something the device already knows.

This is likely to be common rather than rare. A person adding another account is already logged in, and if they type their own CPF, the lookup probably returns the credential they are using right now along with the one they want. The sheet gives no hint in this code about which is which, so picking the wrong one is easy.

Take an example with the health tab selected and a CPF whose lookup returns credentials "A1" and "B2", where "A1" is stored locally with `isHealth` true. Under the present lines the sheet receives both. Position 0 is "A1", and choosing it ends in the already-added dialog, unless the holder comparison that comes first rejects it. Under the new lines the list handed to the sheet holds only "B2", so position 0 is "B2" and the choice goes on to the first-access check.

A second example is the same CPF when both "A1" and "B2" are stored as health accounts. Now the sheet opens with two entries, and neither can be added. With the new behaviour the filtered list is empty, and `onCredentialsFound` shows `error_add_account_already_added` without opening anything. I use the existing message because it says exactly what happened, and it is the one the later check uses for a duplicate.

The two kinds of empty must stay apart. A CPF for which the lookup returns nothing still gets the `error_empty_beneficiary_cpf` dialog, and that test has to run on the raw list before filtering. If I filtered first and checked once, a fully added CPF would be told that no beneficiary exists, which is false and would send the user off to check their number.

The duplicate rule itself already exists as a query that matches on both the credential and the health flag. I want the sheet and the final check to agree, so I move that query into `isAlreadyAdded` and call it from both. The final check keeps passing its own `isHealth` value and keeps its place between the holder check and the first-access branch, so its outcome for a given account and access is the same as now. Writing a second, slightly different query for the list would invite the two rules to drift apart.

The health flag matters for the filter too. If "A1" is stored with `isHealth` true and the user has the dental tab selected, the present rule does not treat it as a duplicate, and neither should the sheet. So `filterAlreadyAdded` derives the flag from `getGndiAccess()`, comparing it with "SAUDE", and passes it along with each credential. Filtering by credential alone would hide an entry that the final check would accept.

The final check has to stay, even though the sheet no longer offers known duplicates. A credential typed directly never goes through the CPF lookup, so it relies on that check. I am also comparing the credential field of `DataBeneficiary`, while the final check compares the one from `BeneficiaryInformation`. The two are probably written the same way, since the first is what the later lookup is given, but that still has to be checked against real responses. If they ever differ in form, the filter simply misses a match, the entry stays in the sheet, and the user gets the late message as today.

One subtle point is the index the sheet returns. The callback reads the chosen credential by `position`, so the list behind the adapter and the list indexed in the callback must be the same. I pass a single `available` list into `showCredentialPicker` and use it for both. If the adapter were filtered while the callback still read the full list, choosing "B2" in the first example would pick "A1". I also build a new `ArrayList` instead of removing items from the response list, because I do not know whether that list can be modified. The order of the remaining entries follows the response.

I considered leaving the duplicates visible but marked or disabled. That would tell the user more, but it depends on the adapter and its row layout, which belong to another part of the program, and probably on a new text as well. I also considered skipping the sheet when only one credential remains. I leave that out: today a CPF with a single credential still opens the sheet, and the person sees what they are about to add before going on. Removing that confirmation is a separate decision that nobody needs for this.

Password recovery follows the same path, with `isRecoveringPassword` carried through to `getBeneficiaryInformation`. There the already-added branch stands ahead of both the first-access and the later branches, so a stored credential chosen during recovery is refused today as well. Filtering in that mode therefore hides nothing that currently works. One visible difference exists at the edge: a stored credential that would fail the holder comparison shows that message today, because that comparison comes first. Afterwards it is absent from the sheet, or counts towards the already-added message. I accept that, since it cannot be added in either case.

On cost, the filter runs one local query per credential found. A CPF probably returns only a handful, and the same query already runs in the response handling, so I prefer reusing it to loading all accounts and matching in memory. The credential lambda is already deeply nested, so I move its body into `onCredentialsFound` and `showCredentialPicker`; the conditions then read from top to bottom. The comments describing the CPF path need to say that stored credentials are left out and that the flow can stop with a message. The screen is still injected through the app component as before, and nothing about its construction changes.

Tests should pin the cases where the lists differ. With "A1" stored as health and the lookup returning "A1" and "B2", the health tab must offer only "B2", and choosing position 0 must put "B2" into `tokenRequest.username`; the dental tab must offer both. With both stored as health, the health tab must show the already-added message, open no sheet and leave the username as typed. An empty lookup must still show `error_empty_beneficiary_cpf`. Finally, typing "A1" directly under the health tab must still reach the final duplicate check and be refused there, provided the holder comparison passes.

@@ -3,8 +3,9 @@
  * The entry is resolved to beneficiary data, and the user is then sent to first access, password
  * recovery or the second login step. The selected tab writes its tag into a TokenRequest that is
  * shared with the layout binding. getCredential reads that request, gets a token, lets the user
- * pick one credential when a CPF matches several, checks first access, and then calls
- * getBeneficiaryInformation. That method rejects a holder mismatch and accounts already stored
+ * pick one of the credentials found for a CPF that are not stored locally yet, checks first
+ * access, and then calls getBeneficiaryInformation. That method rejects a holder mismatch and
+ * accounts already stored
  * locally, then builds the bundle that every next screen receives.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.account;
@@ -39,6 +40,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -116,8 +118,9 @@
 
     /**
      * Takes one of two paths. A CPF needs a public token and a credential lookup, after which the
-     * user picks one credential in a bottom sheet. Any other input is treated as a credential and
-     * goes straight to a token and the first-access check. Both paths end in
+     * user picks one credential in a bottom sheet; credentials already added for the selected
+     * access are left out of it. Any other input is treated as a credential and goes straight to a
+     * token and the first-access check. Unless it stops with a message, either path ends in
      * getBeneficiaryInformation with the token and both flags.
      */
     private void getCredential(boolean isRecoveringPassword) {
@@ -141,26 +144,8 @@
                         .setHeader(this.getGndiAccess());
                 getCredentialForCpfRequest.cpfNumber = tokenRequest.username;
 
-                super.callGetCredential(token, getCredentialForCpfRequest, getCredentialForCpfResponse -> {
-                    // An empty beneficiary list for the CPF ends the flow with a message, and no
-                    // selection sheet is shown.
-                    if (getCredentialForCpfResponse.credential.dataBeneficiary.isEmpty()) {
-                        new GndiDialog.Builder()
-                                .setTitle(getString(R.string.error_empty_beneficiary_cpf))
-                                .setConfirmButton(getString(R.string.lbl_ok))
-                                .build().show(this);
-                    } else {
-                        final List<DataBeneficiary> dataBeneficiary = getCredentialForCpfResponse.credential.dataBeneficiary;
-                        final ListBeneficiaryAdapter adapter = new ListBeneficiaryAdapter(this, dataBeneficiary);
-                        new BottomSheetBeneficiaryDialog().make(this, adapter, (int position) -> {
-                            // Replaces the CPF in the shared request with the chosen credential,
-                            // so the information lookup and the bundle both use the credential,
-                            // not the CPF.
-                            tokenRequest.username = dataBeneficiary.get(position).credential;
-                            super.callIsFirstAccess(tokenRequest.username, this.getGndiAccess(), isFirstAccess -> this.getBeneficiaryInformation(token, isFirstAccess, isRecoveringPassword));
-                        });
-                    }
-                });
+                super.callGetCredential(token, getCredentialForCpfRequest, getCredentialForCpfResponse ->
+                        this.onCredentialsFound(token, getCredentialForCpfResponse.credential.dataBeneficiary, isRecoveringPassword));
             });
         } else {
             // Input that is not a CPF skips the credential lookup; the username is used as the
@@ -172,6 +157,71 @@
     @Override
     public String getGndiAccess() {
         return this.mBinding.getTokenRequest().access;
+    }
+
+    /**
+     * Handles the credentials found for a CPF. Ends with a message when there are none, or when
+     * all of them are already added; otherwise offers the remaining ones for selection.
+     */
+    private void onCredentialsFound(String accessToken, List<DataBeneficiary> found, boolean isRecoveringPassword) {
+        // Checked before filtering, so that a CPF without beneficiaries and a CPF whose accounts
+        // are all added get different messages.
+        if (found.isEmpty()) {
+            new GndiDialog.Builder()
+                    .setTitle(getString(R.string.error_empty_beneficiary_cpf))
+                    .setConfirmButton(getString(R.string.lbl_ok))
+                    .build().show(this);
+            return;
+        }
+
+        final List<DataBeneficiary> available = this.filterAlreadyAdded(found);
+        if (available.isEmpty()) {
+            super.makeSimpleDialog(super.getString(R.string.error_add_account_already_added)).show();
+            return;
+        }
+
+        this.showCredentialPicker(accessToken, available, isRecoveringPassword);
+    }
+
+    private void showCredentialPicker(String accessToken, List<DataBeneficiary> available, boolean isRecoveringPassword) {
+        final TokenRequest tokenRequest = this.mBinding.getTokenRequest();
+        final ListBeneficiaryAdapter adapter = new ListBeneficiaryAdapter(this, available);
+
+        new BottomSheetBeneficiaryDialog().make(this, adapter, (int position) -> {
+            // Replaces the CPF in the shared request with the chosen credential, so the
+            // information lookup and the bundle both use the credential, not the CPF.
+            tokenRequest.username = available.get(position).credential;
+            super.callIsFirstAccess(tokenRequest.username, this.getGndiAccess(), isFirstAccess -> this.getBeneficiaryInformation(accessToken, isFirstAccess, isRecoveringPassword));
+        });
+    }
+
+    /**
+     * Returns, in the same order, the credentials not yet stored for the selected access. The
+     * given list is left untouched.
+     */
+    private List<DataBeneficiary> filterAlreadyAdded(List<DataBeneficiary> found) {
+        final boolean isHealth = this.getGndiAccess().equals("SAUDE");
+        final List<DataBeneficiary> available = new ArrayList<>();
+
+        for (DataBeneficiary beneficiary : found) {
+            if (!this.isAlreadyAdded(beneficiary.credential, isHealth)) {
+                available.add(beneficiary);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * The same credential may be stored once for health and once for dental, so both values
+     * have to match.
+     */
+    private boolean isAlreadyAdded(String credential, boolean isHealth) {
+        return SQLite.select()
+                .from(Account.class)
+                .where(Account_Table.credential.eq(credential))
+                .and(Account_Table.isHealth.eq(isHealth))
+                .querySingle() != null;
     }
 
     /**
@@ -209,7 +259,7 @@
                     // account's cpf, it is rejected before the duplicate check.
                     if (information.isBearer() && !information.cpf.equals(super.getLoggedAccount().cpf)) {
                         super.makeSimpleDialog(super.getString(R.string.error_add_account_invalid_holder)).show();
-                    } else if (SQLite.select().from(Account.class).where(Account_Table.credential.eq(information.credential)).and(Account_Table.isHealth.eq(isHealth)).querySingle() != null) {
+                    } else if (this.isAlreadyAdded(information.credential, isHealth)) {
                         super.makeSimpleDialog(super.getString(R.string.error_add_account_already_added)).show();
                     } else if (firstAccess) {
                         this.callFirstAcces(accessToken, information);
